A cached GET that takes params stores its result under the caller's cache key plus the session identifier only. Two calls that share a key and a session but fill the path with different params therefore share one entry. Until it expires, the second call receives the first call's data.

Cached results should be kept apart by the params the call was made with, whatever their order in the map and even if the caller changes the map afterwards. Calls without params, or with an empty map, must keep the keys they have today, so data already cached for them stays usable.

The fault sits in enqueueCached. It receives params and passes them to buildRequest, so they decide which resource is loaded. The key handed to the SpiceManager, however, is appendSuffix(cacheKey), and that method only sees the key and the session. The one thing that can differ between two otherwise equal calls never reaches the cache.

Take getCached with the path /spaces/{id}, the key SPACE and session 42. With id 1 the request is stored under SPACE42. A second call with id 2 also computes SPACE42, and as long as the entry is younger than expiryDuration it is served instead of loading from the network. The listener gets space 1 while the caller asked for space 2, and nothing signals an error.

Under the new lines the same two calls produce SPACE42_ followed by two different fingerprints. The first is taken from the text 2:id1:1 and the second from 2:id1:2, so each call has its own entry. Repeating the call with id 1 gives the same text, hence the same key, and it still benefits from the cache.

One alternative is to leave this to callers and ask them to put the params into cacheKey themselves. The overload accepts both a key and params, though, and nothing in its signature warns that the second must be repeated in the first. The session is already folded in centrally, so the params belong in the same place. A caller who does vary the key by hand keeps working; the key simply carries the distinction twice.

I also consider folding the path into the key and decide against it. The path template is usually constant for a given key, and adding it would change the key of every cached call, including those that have no params and work correctly. Entries already on the device for those calls would be orphaned for no gain. So buildCacheKey returns exactly what appendSuffix gives when params is null or empty.

Treating null and an empty map alike is deliberate. Neither supplies a value for the path, so both describe the same request, and splitting them would only cost an extra load. It also means the overload without params, which passes null, keeps its present key character for character.

Order must not matter. Two maps with equal content may iterate differently, and joining entries as they come would give one request several keys. I describe each entry as its own string, sort those strings and then join them. Sorting descriptions rather than the map's keys also avoids a TreeMap, which would throw on a null key where a HashMap accepts one.

The joined text has to be unambiguous as well. With a plain name=value form joined by ampersands, a map where a is 1 and b is 2 reads the same as a map where a alone is 1&b=2. Writing the length before each part removes that: the first becomes 1:a1:11:b1:2 and the second 1:a5:1&b=2. A null gets a bare dash, which no other part can begin with, so it stays distinct from the word null.

Values are described by their toString. URI expansion most likely turns them into text in the same way, so the integer 1 and the string 1 lead to the same URL and rightly share an entry. An array would be described by its identity, which means it would miss the cache on every new instance. That is wasteful but never wrong, and an array is hardly a sensible path value to begin with.

I do not put the description itself into the key. RoboSpice's file-based persisters probably use the key as part of a file name, so a slash in a value or a long search term could break storage. A name-based UUID has a fixed length, contains only hex digits and hyphens, and comes from the standard library without a checked exception. Its collision chance is negligible for telling param sets apart. The hash code of the map would be shorter, but at 32 bits it collides far too easily.

The text is turned into bytes with a fixed UTF-8 charset, so the same params give the same key whatever the device default is. I use Charset.forName rather than the StandardCharsets constants, because those need a newer Android API level and I would rather not depend on the minimum this app supports.

There is a second way for key and request to disagree. The key is computed at submission, whereas the request holds a reference to the caller's map and probably reads it later on a background thread. A caller that reuses one map and sets id to 2 after submitting id 1 could then store space 2 under the key for space 1. Taking a copy at the top of enqueueCached and using it for both the request and the key closes that gap. The copy is shallow, which is enough for the strings and numbers that fill a path.

The cost is modest. Each param set now occupies its own entry, so a screen that walks through many ids stores more than before, but that is what correct caching requires. Calls with params miss once after the upgrade, because their old entry lives under the bare session key and is no longer consulted. That is desirable, since nobody can tell which params that entry belonged to. The descriptions at the top of the class and on the two getCached overloads have to reflect the new rule too.

A test should pin the key handed to the SpiceManager. For one cacheKey and session, different values must give different keys, and equal maps filled in a different order must give the same one. Null and empty params must give precisely the key plus the session identifier, or the bare key without a session. The ambiguous ampersand pair deserves its own case, as does a map that is changed right after getCached returns, where the request must still load with the original values.

@@ -2,7 +2,8 @@
  * Wraps a RoboSpice SpiceManager for HTTP calls against the app's base URL. Each public call picks
  * the method and headers, usually those built by StandardHeaders. createSpec captures them in a
  * RequestSpec, and execute wraps that in a SpecRequest with no retry policy. The SpiceManager then
- * runs it and reports to the listener. Cached variants add a session-scoped cache key and expiry.
+ * runs it and reports to the listener. Cached variants add an expiry and a cache key, which is
+ * scoped to the session and, when the call has params, to those params as well.
  * start(context) is expected before requests are submitted, and shutdown when the owner is done.
  */
 package app.network;
@@ -25,7 +26,13 @@
 import org.springframework.http.HttpMethod;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import timber.log.Timber;
 
@@ -34,6 +41,16 @@
      * Read once at class load; every path is concatenated directly to it with no separator added.
      */
     private static final String baseUrl = VTS.getBaseUrl();
+
+    /**
+     * Fixed, so that the same params give the same cache key whatever the device default is.
+     */
+    private static final Charset cacheKeyCharset = Charset.forName("UTF-8");
+
+    /**
+     * Stands between the session-scoped key and the fingerprint of the params.
+     */
+    private static final String paramsSeparator = "_";
 
     /**
      * One manager per client; all requests, caching and cancellation go through it.
@@ -94,8 +111,62 @@
     private String appendSuffix(final String key){
         // Example: key CONTACTS_LIST_CACHE_KEY with session identifier 42 becomes
         // CONTACTS_LIST_CACHE_KEY42, so one session does not read another session's cached data;
-        // with no session the key is used unchanged.
+        // with no session nothing is appended.
         return this.app.getSession() != null ? key + this.app.getSession().getIdentifier() : key;
+    }
+
+    /**
+     * The key a cached call is stored under: the session-scoped key, followed by a fingerprint of
+     * the params when there are any. Without params it is the session-scoped key alone.
+     */
+    private String buildCacheKey(final String key, final Map<String, ?> params){
+        final String sessionKey = appendSuffix(key);
+
+        if (params == null || params.isEmpty()) {
+            return sessionKey;
+        }
+
+        // A fingerprint instead of the text itself: values may be long or hold characters that
+        // do not suit a cache key.
+        final byte[] description = describeParams(params).getBytes(cacheKeyCharset);
+
+        return sessionKey + paramsSeparator + UUID.nameUUIDFromBytes(description);
+    }
+
+    /**
+     * Describes the params as text: equal params give equal text whatever the order of the map,
+     * and different params give different text.
+     */
+    private String describeParams(final Map<String, ?> params){
+        final List<String> entries = new ArrayList<>();
+
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            entries.add(describePart(entry.getKey()) + describePart(entry.getValue()));
+        }
+
+        // The map's own order says nothing about the request, so it must not reach the key.
+        Collections.sort(entries);
+
+        final StringBuilder description = new StringBuilder();
+        for (String entry : entries) {
+            description.append(entry);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Puts the length before the text, so that neighbouring parts cannot run into each other:
+     * "id" becomes 2:id. A null part becomes a dash, which no other part starts with.
+     */
+    private String describePart(final Object part){
+        if (part == null) {
+            return "-";
+        }
+
+        final String text = part.toString();
+
+        return text.length() + ":" + text;
     }
 
     private <T> void enqueue(HttpMethod method, String path,
@@ -118,10 +189,18 @@
                                HttpHeaders headers, Map<String, ?> params, Class<T> resultType,
                                String cacheKey, long expiryDuration,
                                UnauthorizedRequestListener<T> listener){
-        SpringAndroidSpiceRequest<T> request = this.buildRequest(method, path, headers, params, resultType);
-        // The same cacheKey under different sessions maps to different cache entries; RoboSpice
-        // serves cached data younger than expiryDuration and otherwise loads from the network.
-        this.spiceManager.execute(request, appendSuffix(cacheKey), expiryDuration, listener);
+        // The request keeps a reference to its params, so it gets a copy: a caller changing the
+        // map later must not make the request load something else than its key describes.
+        final Map<String, ?> sentParams =
+                params == null ? null : new HashMap<String, Object>(params);
+
+        SpringAndroidSpiceRequest<T> request = this.buildRequest(method, path, headers,
+                sentParams, resultType);
+        // The same cacheKey under different sessions or with different params maps to different
+        // cache entries; RoboSpice serves cached data younger than expiryDuration and otherwise
+        // loads from the network.
+        this.spiceManager.execute(request, buildCacheKey(cacheKey, sentParams), expiryDuration,
+                listener);
     }
 
     /**
@@ -281,12 +360,20 @@
                                 String cacheKey,
                                 long expiryDuration,
                                 UnauthorizedRequestListener<T> listener){
-        // Cached GET with no URI variables; the cache key gets the session suffix in
-        // enqueueCached.
+        // Cached GET with no URI variables; the cache key gets only the session suffix in
+        // enqueueCached, as there are no params to tell apart.
         this.enqueueCached(HttpMethod.GET, path, this.endpoints.buildHeaders(), null, resultType,
                 cacheKey, expiryDuration, listener);
     }
 
+    /**
+     * Cached GET whose params fill the path's variables. Each distinct set of params has its own
+     * cache entry under the given cacheKey, so callers need not work the params into the key
+     * themselves. Null or empty params share the entry of the overload without params.
+     *
+     * Only the params are told apart here: paths that differ in their own text still need
+     * different cache keys.
+     */
     public <T> void getCached(String path,
                                 Map<String, ?> params,
                                 Class<T> resultType,
